The department dropdown loses track of its own list. Asking for it twice puts a second list on top of the first, asking before the view has been laid out gives a list of zero width, and a list still open when the screen goes away is left behind. There should never be more than one list open. An early request should be honoured once the view has a width, a new department list should appear at once if the dropdown is open, and leaving the window should close it. Screens also need a public dismissPopup() to close it themselves.

Today showPopup creates its DeptPopupWindow in a local variable, shows it and returns. After that the view holds no reference to the window it has put on screen. It cannot tell whether the list is open, cannot close it, and cannot replace it. The three faults in the request, and the missing way to close the list, come mostly from that one fact.

The only memory the view keeps is isExpanded, and that records the number of calls, not the state of the window. It starts as false and flips on each showPopup. With two calls in a row it goes to true and back to false, while two popups have been shown and both may still be up. If the user closes the list between the calls, these lines do not set the flag back either. I would rather ask the popup itself, so the flag gives way to a field holding the popup opened last. The flag is private, so no other class can depend on it.

DeptPopupWindow is probably a subclass of the platform's PopupWindow, given setWidth, showAsDropDown and setOnDismissListener, so dismiss and isShowing should be there too. That is the one assumption about another class that I lean on, and compiling settles it.

For a second showPopup while the list is open I see two choices: close it, as the toggled flag hints, or replace it. I choose to replace. The method is called showPopup, and a caller that has just loaded departments and asks for the list wants to see it, not have it vanish. So showPopup first dismisses whatever is there and then builds the adapter, popup and listeners as it does now. Two calls on a laid-out view then leave one list instead of two. The replaced popup's PopupDismissListener runs at that moment, which is right, since that popup really is closing.

The zero width comes from passing getWidth() straight to setWidth. Called before the first layout, that is setWidth(0), and the list opens with nothing to see. With the new behaviour the same call only notes that an opening is wanted. When layout gives the view, say, 600 pixels, onLayout sees the note and the popup opens with setWidth(600). A view that already has a width opens immediately, as before. I post the opening from onLayout instead of calling it directly, because adding a window in the middle of a layout pass is fragile and the anchor's position may not be final.

Posting brings its own edge cases. Several layout passes can run before the posted work does, so the runnable checks the note again; the first run clears it through showPopup and any later ones do nothing. If the width has fallen back to zero by then, showPopup simply notes the request again. A view that stays hidden keeps waiting until it gets a width, which seems a fair reading of the request, and dismissPopup cancels a waiting request as well as closing an open list.

Closing on departure belongs in onDetachedFromWindow. A popup is a separate window, and the platform reports it as leaked if its activity is destroyed while it is up. Detaching also drops a waiting request, so a dead screen does not open a list later. In dismissPopup I clear the field before calling dismiss, because the dismiss listener runs inside that call and is handed this view; anything it does should find the state already settled.

setDeptList only stores the list, so an open popup keeps the adapter built for the earlier one. When the popup is showing I call showPopup again, which rebuilds it from the new list. When it is closed the setter stays a plain assignment, and a waiting request picks up the new list when it finally opens. The cost is that replacing an open list touches views, so that call has to come from the main thread; callers probably do that already, but it should be checked. IdentityAuthenticationActivity sets its select and data listeners through the other setters, and those calls compile and behave as they do now.

A test on a device or emulator should pin four things: two showPopup calls leave one popup showing; a call before layout opens nothing until there is a width and then uses that width; removing the view closes the popup and cancels a waiting request; and setDeptList shows the new departments when open but opens nothing when closed. A fifth check, that dismissPopup is harmless with nothing open, costs little.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a spinner-style header and, on showPopup, drops a department list
  * below it. The department list and both listeners are plain fields set through the setters. Each
- * showPopup call builds a new adapter, popup, item-click listener and dismiss listener, all given
- * this view.
+ * opening builds a new adapter, popup, item-click listener and dismiss listener, all given this
+ * view. At most one popup is open at a time, and it is closed when this view leaves its window.
  */
 package com.ixronix.identity;
 
@@ -25,7 +25,10 @@
     List<SchoolDeptDTO> deptList;
     OnDeptDataChangeListener dataChangeListener;
     OnDeptSelectListener selectListener;
-    private boolean isExpanded = false;
+    // The popup opened last; the user may already have closed it.
+    private DeptPopupWindow deptPopupWindow;
+    // True while a showPopup call is waiting for this view to get a width.
+    private boolean showWhenLaidOut = false;
     Context context;
 
     public SchoolDepartmentSpinner(Context context) {
@@ -55,6 +58,10 @@
 
     public void setDeptList(List<SchoolDeptDTO> deptList) {
         this.deptList = deptList;
+        // An open popup still has the adapter built for the previous list.
+        if (deptPopupWindow != null && deptPopupWindow.isShowing()) {
+            showPopup();
+        }
     }
 
     public void setOnDataChangeListener(OnDeptDataChangeListener dataChangeListener) {
@@ -67,16 +74,52 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (showWhenLaidOut && getWidth() > 0) {
+            // Posted, so that the popup is not opened in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showWhenLaidOut) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    // Closes the department list if it is open and cancels an opening that still waits for layout.
+    public void dismissPopup() {
+        showWhenLaidOut = false;
+        DeptPopupWindow openPopup = deptPopupWindow;
+        // Cleared first, because the dismiss listener runs inside dismiss().
+        deptPopupWindow = null;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     public void showPopup() {
+        dismissPopup();
+        if (getWidth() == 0) {
+            // The popup takes its width from this view, so onLayout opens it once there is one.
+            showWhenLaidOut = true;
+            return;
+        }
         DeptListAdapter deptListAdapter = new DeptListAdapter(this);
-        DeptPopupWindow deptPopupWindow = new DeptPopupWindow(this);
+        deptPopupWindow = new DeptPopupWindow(this);
         deptPopupWindow.setDeptAdapter(deptListAdapter);
         deptPopupWindow.setOnDeptItemClickListener(new DeptItemClickListener(this));
-        // getWidth is 0 until this view has been laid out, which would give a zero-width popup.
+        deptPopupWindow.setOnDismissListener(new PopupDismissListener(this));
         deptPopupWindow.setWidth(getWidth());
         deptPopupWindow.showAsDropDown(anchorView);
-        // Toggled on every call; the dismiss listener is attached after the popup is shown.
-        isExpanded = !isExpanded;
-        deptPopupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 }
